When the age options list scrolls or is refreshed, a row that the user tapped comes back unhighlighted, even though the choice still stands. The chosen option should keep its highlight whenever its row is bound again, so the survey screen shows the current answer.

Today the click handler highlights the tapped TextView and keeps it in selectedView. Binding always resets the row to bg_age_normal and white text. So once the selected row scrolls off, or the list is refreshed with notifyDataSetChanged, the highlight is gone. selectedView still points at the old TextView, which may now show a different option in the normal style. The adapter remembers a view, not an item, and views are recycled.

The fix is to also remember the tapped position. When a row is bound, the adapter compares the bound position with it. On a match it draws the selected style and points selectedView at that row's TextView. Otherwise it draws the normal style, and if selectedView still referred to this recycled TextView, it clears selectedView. The next tap then never restyles a view that now belongs to another item. I keep selectedView rather than switching to notifyItemChanged calls. The existing click path restyles the old and new views directly, which is immediate and already correct for visible rows. The position only has to cover rebinding. The position is set after the if/else in onClick, so it holds for both branches. The listener still runs after the restyle, as its comment says.

Example: the user taps position 2, then scrolls far enough that its row is recycled, then scrolls back. Under the present lines position 2 is rebound in white on bg_age_normal. Under the new lines it is rebound with bg_age_select and #182544 text, and selectedView is that row's TextView again. If the recycled view was first bound to position 9, it stays normal and selectedView becomes null until position 2 is bound or another tap happens. Both branches of the tap code handle that.

An edge case remains. If the caller replaces the data, the remembered position still points at the same index. That is probably fine for a fixed list of age options. The header comment, which says every bind shows the row as unselected, has to be corrected. A test should check that binding the tapped position again shows the selected style and that binding any other position shows the normal one.

@@ -2,9 +2,9 @@
  * Shows survey age options as a list in which tapping one highlights it and returns the previously
  * highlighted option to its normal look. The adapter keeps the one highlighted TextView in
  * selectedView, which every row's click handler shares. Each tap restyles the rows first and then
- * passes the tapped holder to the listener set through setOnItemClickListener. Every bind resets
- * its row to the normal background and white text, so a row that is bound again shows as
- * unselected.
+ * passes the tapped holder to the listener set through setOnItemClickListener. The tapped position
+ * is remembered, so a bind draws that position highlighted and resets every other row to the
+ * normal background and white text.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -33,6 +33,8 @@
     private OnItemClickListener listener;
     //点击选中效果
     TextView selectedView;
+    // Position of the tapped option, used to restore the highlight when its row is bound again
+    private int selectedPosition = -1;
 
     public AgeOptionAdapter(Context context) {
         super(context);
@@ -54,10 +56,19 @@
 
         final OptionInfo temp = getItem(position);
 
-        // Every bind starts from the normal style, so a recycled row does not keep the highlight
-        // of the item it showed before.
-        ageOptionViewHolder.contentView.setBackgroundResource(R.drawable.bg_age_normal);
-        ageOptionViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
+        // Only the selected position is drawn highlighted; every other bind starts from the normal
+        // style, so a recycled row does not keep the highlight of the item it showed before.
+        if (position == selectedPosition) {
+            ageOptionViewHolder.contentView.setBackgroundResource(R.drawable.bg_age_select);
+            ageOptionViewHolder.contentView.setTextColor(Color.parseColor("#182544"));
+            selectedView = ageOptionViewHolder.contentView;
+        } else {
+            ageOptionViewHolder.contentView.setBackgroundResource(R.drawable.bg_age_normal);
+            ageOptionViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
+            if (selectedView == ageOptionViewHolder.contentView) {
+                selectedView = null;
+            }
+        }
 
         ageOptionViewHolder.contentView.setText(temp.optionContent);
 
@@ -84,6 +95,8 @@
                     ageOptionViewHolder.contentView.setTextColor(Color.parseColor("#182544"));
                     selectedView = ageOptionViewHolder.contentView;
                 }
+
+                selectedPosition = position;
 
                 // The listener is called after the restyle, so it already sees the new selection;
                 // with no listener set, the tap only changes the styles.
